Adding a device to a home can take a while, and during that time nobody can ask whether the add is still running. The three requests that put a device into a home, NB binding, virtual device creation and ordinary binding, report only to the listener passed with each call. A screen that wants to warn before leaving, or hold back a second add, has to do its own bookkeeping. Let holders of the business object ask whether a given home has unanswered add requests, and how many. Existing callers must keep getting the same results, and what is sent must not change.

The class comment describes the present contract well: the result or the failure reaches the caller only through the ResultListener it supplies, and the class declares no fields of its own. That is fine for lookups, but it is thin for the three requests that change what a home contains. Once the DeviceBean, DevVirtualAdd or CommonDeviceBean request is handed to asyncRequest, the object that started it keeps no trace of it.

What those three have in common stands right before the request in each case: apiParams.setGid(gid). The home id is known at the moment the request starts, so the natural question is about a home: is something still being added to home 42, and how many things? A single flag for the whole object would mix homes together, and a user who switches homes during a slow bind would get a misleading answer for the new one.

I want to answer that inside this class instead of leaving it to callers. Every caller that tracks this itself has to increment before the call and decrement in both the success and the failure callback, for each of three result types. Forgetting the failure side leaves a screen permanently busy. TuyaConfigManagerImpl starts all three of these requests and passes a separate anonymous listener to each, so the bookkeeping there would have to be repeated three times.

The shape I settle on is a private generic helper, asyncAddRequest, which takes the same params, bean class and listener plus the home id. It counts the request, then calls the inherited asyncRequest with a listener of its own that uncounts the request and passes the answer on. The three request methods only swap their last call. Everything posted before that point, such as hid and timeZone for the NB case, and the setGid call itself, is left as it is, so the server sees the same request.

The count lives in a map from home id to a number, mPendingAdds. A set of home ids looks simpler but is wrong as soon as two adds overlap: the first answer would clear the home while the second request is still out. A number per home handles that, and it also gives callers the second thing they want, a figure to show. When the number would drop to zero I remove the entry, so the map holds only homes with something outstanding and does not collect old ids.

Order matters at both ends. The request has to be counted before asyncRequest is called, because if an answer were ever delivered during that call, counting afterwards would leave a stale entry for a request that is already over. On the way back, the count goes down before the caller's listener runs. That way a listener which asks about the home from inside onSuccess or onFailure learns about the other requests only, and one that retries from onFailure does not find its own finished attempt in the way.

Take two ordinary binds started for home 42, with nothing else running. Under the present lines both go to asyncRequest with the caller's listeners, and there is nothing on the object to ask. Under the new lines getPendingAddCount(42) gives 1 after the first call and 2 after the second, and isAddingDevice(42) is true. When the first succeeds, its listener receives the same CommonDeviceBean, and a query from inside that callback gives 1. When the second fails, its listener receives the same failure arguments, the entry for 42 goes away, and the two queries give 0 and false.

A second example covers the separation of homes. With one virtual add outstanding for home 42 and none for home 7, getPendingAddCount(7) finds no entry and returns 0, while home 42 reports 1. The kinds of add are deliberately not told apart: an NB bind and a virtual add in the same home give 2. The question a screen asks is whether the home is about to gain a device, not through which API.

Existing callers should notice nothing. The signatures stay, and the forwarding listener passes on the BusinessResponse, the parsed result and the API name untouched, in the same callback. One detail needs care: today a null listener is handed straight to asyncRequest, and probably the network library copes with it. Since my own listener now sits in between, it checks for null before forwarding, so a fire-and-forget call does not turn into a crash when the answer arrives.

Threading is the other thing I cannot take for granted. Results probably arrive on the main thread, but nothing here forces a caller to start a request from it. All reads and writes of the map therefore sit in blocks synchronized on the map. The caller's listener runs outside those blocks, so no foreign code is executed while the lock is held.

There is one limit I accept and write into the method comment. The count goes down only when an answer comes back. If a request is abandoned without any callback, for instance because the business object is torn down, its home stays counted on that object. Whether the inherited class does that on teardown still has to be checked. Keeping the map per instance makes this harmless, because the number disappears together with the object that owns it.

That is also why I do not make the map static. A static map would let any instance answer for the whole app, which is tempting, but a single lost answer would then mark a home as busy until the process ends. The price is that whoever wants to ask must keep the ConfigBusiness that started the request; a freshly created one knows nothing. I think that is a fair rule, and the comment on isAddingDevice says so.

I also consider pushing changes through a state callback, and decide against it. The caller already gets a callback at each moment the number goes down, namely its own listener, and it knows when it starts a request. A query is enough to combine the two, and it avoids another registration with its own lifetime. The class comment does have to change, since it says there are no fields and that the listener is the only channel; both statements become false.

A test should replace asyncRequest in a subclass so that it captures the listener and lets the test decide when to answer. It should pin the count at 1 and 2 for overlapping adds in one home, 0 for another home, the drop on both success and failure, and the value read from inside the callback. It should also check that the forwarded arguments are the same objects, that a null listener survives an answer, and that each of the three add methods is counted, since missing one of them is the easiest mistake here.

@@ -2,8 +2,10 @@
  * Wraps a set of cloud API calls used while adding devices. Each method builds one ApiParams with
  * a fixed API name and version and copies its arguments into the post data. It then passes the
  * params to the inherited asyncRequest or asyncArrayList, together with the bean class the
- * response is parsed into. The result or the failure reaches the caller only through the
- * ResultListener it supplies. The class declares no fields of its own.
+ * response is parsed into. The result or the failure reaches the caller through the
+ * ResultListener it supplies. The requests that add a device to a home go through
+ * asyncAddRequest, which also counts them per home until they are answered, so that the holder
+ * of this object can ask whether an add is still running. That count is the only state kept here.
  */
 package com.tuya.smart.activator.device.list.business;
 
@@ -14,14 +16,21 @@
 import com.tuya.smart.activator.ui.kit.bean.ProductInfoBean;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.tuyasmart.stencil.bean.CommonDeviceBean;
 import com.tuyasmart.stencil.bean.DevVirtualAdd;
 import com.tuyasmart.stencil.bean.scan.ScanBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigBusiness extends Business {
+
+    // Unanswered add-device requests per home id. A home without any has no entry. Every access
+    // is synchronized on the map, as requests may start on another thread than results arrive on.
+    private final Map<Long, Integer> mPendingAdds = new HashMap<>();
 
 
     public void getProductInfo(String productId, String uuid, String mac, ResultListener<ProductInfoBean> resultListener) {
@@ -99,7 +108,7 @@
         apiParams.putPostData("hid", token);
         apiParams.putPostData("timeZone", timeZone);
         apiParams.setGid(gid);
-        asyncRequest(apiParams, DeviceBean.class, resultListener);
+        asyncAddRequest(apiParams, gid, DeviceBean.class, resultListener);
     }
 
     /**
@@ -166,7 +175,7 @@
         // The home id is attached through setGid, while productId and token go in the post data as
         // given.
         apiParams.setGid(gid);
-        asyncRequest(apiParams, DevVirtualAdd.class, resultListener);
+        asyncAddRequest(apiParams, gid, DevVirtualAdd.class, resultListener);
     }
 
     public void deviceBind(long gid, String token, String devId, String timeZone, ResultListener<CommonDeviceBean> resultListener) {
@@ -178,6 +187,72 @@
         // As in startNBConfig, the home id is set on the params rather than posted, and devId,
         // token and timeZone go in the body unchecked.
         apiParams.setGid(gid);
-        asyncRequest(apiParams, CommonDeviceBean.class, resultListener);
+        asyncAddRequest(apiParams, gid, CommonDeviceBean.class, resultListener);
+    }
+
+    /**
+     * Whether a device is still being added to the given home. Only requests started on this
+     * instance are known, so ask the same object that started them.
+     *
+     * @param gid home id
+     * @return true while at least one add request for the home is unanswered
+     */
+    public boolean isAddingDevice(long gid) {
+        return getPendingAddCount(gid) > 0;
+    }
+
+    /**
+     * Number of add requests for the given home that have not been answered yet. NB, virtual and
+     * ordinary binds count alike. A request that is dropped without any callback stays counted
+     * on this instance.
+     *
+     * @param gid home id
+     * @return the number of unanswered requests, 0 if there are none
+     */
+    public int getPendingAddCount(long gid) {
+        synchronized (mPendingAdds) {
+            Integer count = mPendingAdds.get(gid);
+            return count == null ? 0 : count;
+        }
+    }
+
+    private <T> void asyncAddRequest(ApiParams apiParams, final long gid, Class<T> clazz, final ResultListener<T> resultListener) {
+        // Counted before the request starts, so that an answer can never come ahead of the count.
+        beginPendingAdd(gid);
+        asyncRequest(apiParams, clazz, new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, T bizResult, String apiName) {
+                // Uncounted first, so the caller's listener sees only the other requests.
+                finishPendingAdd(gid);
+                if (resultListener != null) {
+                    resultListener.onFailure(bizResponse, bizResult, apiName);
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, T bizResult, String apiName) {
+                finishPendingAdd(gid);
+                if (resultListener != null) {
+                    resultListener.onSuccess(bizResponse, bizResult, apiName);
+                }
+            }
+        });
+    }
+
+    private void beginPendingAdd(long gid) {
+        synchronized (mPendingAdds) {
+            mPendingAdds.put(gid, getPendingAddCount(gid) + 1);
+        }
+    }
+
+    private void finishPendingAdd(long gid) {
+        synchronized (mPendingAdds) {
+            int remaining = getPendingAddCount(gid) - 1;
+            if (remaining > 0) {
+                mPendingAdds.put(gid, remaining);
+            } else {
+                mPendingAdds.remove(gid);
+            }
+        }
     }
 }
